The automation log list and log detail calls put their request parameters together step by step: they take the base map, test the log id against zero, and then assign string keys and `toString()` values by hand. The rule that an id of zero is left out of the request is hidden in those mutations and written out twice. Each of the two calls should state its parameters in a single readable expression, with optional ones dropped consistently. The requests must stay exactly as they are today, including `limit` always being sent and `fid` being omitted when it is empty.

`buildBaseParams` returns a `HashMap<String, String>` that holds `fid` when a family id is set, and it leaves every other key to the caller. The two log calls then treat that map as a scratchpad. `getAutomationLogList` adds `lastLogId` inside an `if` and then always adds `limit`, while `getAutomationLogDetail` adds `logId` inside an `if` of the same shape. To learn what either request contains, a reader has to follow a sequence of mutations.

The underlying cause is that the base builder has no way to accept extra parameters. Every call that needs one must fetch the map, mutate it and convert the value to a string itself. The zero check is also mixed up with the act of writing into the map, so the same three-line conditional appears in both calls. It is harmless at the present size, but it is the sort of code that gets copied for the next optional parameter.

I let `buildBaseParams` take a vararg of key and value pairs whose values may be null. It skips a pair with a null value and stores the `toString()` of any other value. Each log call then says in one expression which keys it sends, and `takeIf { it != 0L }` turns the zero id into null at the point where zero has that meaning. The parameter is a vararg, so a plain `buildBaseParams()` remains valid and yields the same map as before.

I considered having the builder itself drop zero values, which would make the log calls shorter still. That would be wrong for `limit`: today a limit of 0 is sent as `"0"`, and a general rule about zero would silently remove it. Zero means "no id" only for the two log ids, so that decision belongs with them. The builder only needs to know that null means absent.

Wrapping the existing statements in `apply` would remove the local variable but keep both conditionals and all the string conversions, so little would be gained. The standard `buildMap` is another candidate, but it returns a read-only `Map`, whereas the function promises a `HashMap`. The HTTP interface probably accepts either, but that would still have to be checked, and nothing here depends on it. I keep the return type as it is.

Take a family id of `"f1"`. With `lastLogId` 0 and `limit` 20, the present lines produce `fid=f1` and `limit=20`. In the new lines `takeIf` yields null, the pair is skipped, and the map is the same. With `lastLogId` 57, both versions also contain `lastLogId=57` as a string. For the detail call, a `logId` of 0 leaves only `fid=f1`, and a `logId` of 57 adds `logId=57`, again in both versions. A negative id is not zero, so it is still sent.

Two details need care. In `getAutomationLogList` the map is built before the `try` begins, while in `getAutomationLogDetail` it is built inside it. I leave both where they are, because moving the first one would change which failures reach the callback. The family id also keeps its own check, since it is omitted when empty as well as when null, whereas an extra value is omitted only when null. The comment on `buildBaseParams` currently speaks of callers adding their own keys to the map, so it has to describe the pairs and this difference instead.

The public signatures do not change, so the log view model, which calls `getAutomationLogList` from Java with an id, a limit and a callback, needs no adjustment. A test should capture the map handed to `getLogList` and `getLogDetail`. It should pin down that a zero id leaves its key out, that a non-zero id appears as its decimal string, that a `limit` of 0 is still present, and that `fid` is missing when the family id is null or empty.

@@ -41,15 +41,22 @@
     }
 
     /**
-     * Returns a fresh map on each call, so callers can add their own keys without affecting other
-     * requests. "fid" is left out entirely when the family id is null or empty, rather than sent
-     * blank.
+     * Returns a fresh map on each call, holding the family id and the given extras. "fid" is left
+     * out entirely when the family id is null or empty, rather than sent blank. An extra is left
+     * out only when its value is null; any other value, including zero, is sent as its string
+     * form.
      */
-    private fun buildBaseParams() : HashMap<String, String> {
+    private fun buildBaseParams(vararg extras: Pair<String, Any?>) : HashMap<String, String> {
         val baseParams = HashMap<String, String>()
         val fid = FamilyUtils.getFamilyId()
         if (!fid.isNullOrEmpty()) {
             baseParams["fid"] = fid
+        }
+
+        for ((key, value) in extras) {
+            if (value != null) {
+                baseParams[key] = value.toString()
+            }
         }
 
         return baseParams
@@ -68,13 +75,12 @@
         callBack: QuecCallback<List<QuecAutoLogDataModel>>
     ) {
         getDispatcher().launch {
-            val baseParams = buildBaseParams()
-            // Zero means no cursor, so the first request sends only limit; later pages pass the
-            // last log id already seen.
-            if (lastLogId != 0L) {
-                baseParams["lastLogId"] = lastLogId.toString()
-            }
-            baseParams["limit"] = limit.toString()
+            // Zero means no cursor, so the first request leaves lastLogId out; later pages pass
+            // the last log id already seen.
+            val baseParams = buildBaseParams(
+                "lastLogId" to lastLogId.takeIf { it != 0L },
+                "limit" to limit
+            )
 
             try {
                 val result = httpApi.getLogList(baseParams)
@@ -137,11 +143,8 @@
     fun getAutomationLogDetail(logId: Long, callBack: QuecCallback<QuecAutoLogDataModel>) {
         getDispatcher().launch {
             try {
-                val params = buildBaseParams()
                 // A logId of zero sends the request with only the base parameters.
-                if (logId != 0L) {
-                    params["logId"] = logId.toString()
-                }
+                val params = buildBaseParams("logId" to logId.takeIf { it != 0L })
                 val result = httpApi.getLogDetail(params)
                 result.isSuccess = result.successCode()
                 callBack.onResult(result)
